In the note dialog, clearing the text of an existing note and pressing Save just closes the dialog and leaves the old note stored. Users expect an emptied note to disappear, so saving an empty field should delete the note, just as Delete does.

Today the Save listener trims the field and acts only when the text is not empty. If it is not empty, it calls `db.saveNote` and `bringBack(context, from, 1)`. If it is empty, nothing happens: the dialog closes and whatever `getNote` returned stays in the database. So a user who wipes the field and taps Save sees the old note come back the next time. Deleting only works through the neutral Delete button, which is added only when `saved` is not null.

I want the empty case to do what Delete does, but only when there is a note to remove. When `saved` is null and the field is empty, the current behaviour is right: there is nothing to store and nothing to delete, so the dialog just closes. I could copy the two Delete lines into the Save listener. Instead I put them in one final `Runnable` built before the builder, and both the neutral button and the new `else if (saved != null)` branch run it. That way the lookup through `findNoteId` and the result code 2 stay in one place and cannot drift apart. Because the path goes through `bringBack` with 2, the caller gets the same "gavzIduet" value it already handles for Delete. No screen needs a new case.

A field holding only spaces counts as empty because of the existing `trim()`. A field that has text still saves with result 1, as before. The class Javadoc lists the buttons and the result codes, so I extend it to say that an emptied Save deletes. A test should pin down three cases: an existing note saved empty is gone afterwards and the screen is restarted with extra 2; no note plus an empty field writes nothing and starts no screen; non-empty text still leads to `saveNote` and extra 1.

For example, take a verse whose `getNote` returns "old text|date|7". The field shows "old text", the user clears it and taps Save. Today nothing is called and the note survives. With the new branch, `deleteNote(findNoteId(...))` runs and the opening screen comes back with "gavzIduet" = 2. For a verse with no note where the user taps Save with "   ", both versions do nothing.

@@ -20,8 +20,9 @@
 
 /**
  * The note dialog of a verse: an editable field with the saved note, Save, Delete (when a note
- * exists) and Cancel. After a save or a delete it brings back the screen that opened it (0 reader,
- * 1 favourites, 2 notes, 3 highlighted) with the int extra "gavzIduet": 1 saved, 2 deleted.
+ * exists) and Cancel; saving an emptied field deletes the note as Delete does. After a save or a
+ * delete it brings back the screen that opened it (0 reader, 1 favourites, 2 notes, 3 highlighted)
+ * with the int extra "gavzIduet": 1 saved, 2 deleted.
  */
 public class NoteEditor {
 
@@ -52,6 +53,15 @@
             field.setText(saved.split("\\|")[0]);
         }
 
+        // Used by Delete and by a Save of an emptied field.
+        final Runnable delete = new Runnable() {
+            @Override
+            public void run() {
+                db.deleteNote(db.findNoteId(bookNumber, chapter, verse));
+                bringBack(context, from, 2);
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(db.getBookName(bookId) + " " + chapter + ":" + verse)
                 .setView(view)
@@ -62,6 +72,8 @@
                         if (!text.isEmpty()) {
                             db.saveNote(bookNumber, chapter, verse, text);
                             bringBack(context, from, 1);
+                        } else if (saved != null) {
+                            delete.run();
                         }
                     }
                 })
@@ -70,8 +82,7 @@
             builder.setNeutralButton(R.string.note_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    db.deleteNote(db.findNoteId(bookNumber, chapter, verse));
-                    bringBack(context, from, 2);
+                    delete.run();
                 }
             });
         }
